The lock and unlock tips in the full-screen overlay always show two fixed Chinese phrases. An app that runs in another language, or that wants its own wording for screen locking, has no way to change what the player shows. Callers should be able to supply their own lock and unlock texts, either as plain text or from string resources. Anyone who configures nothing, or who supplies nothing for one state, should keep today's default wording. This matters because every other tip in the overlay is numeric or a time, so this is the only text a user reads in the wrong language.

Today showLockTips always uses the full-screen toast. It makes the lock text view visible and hides the brightness and volume area, leaving its space. It then picks between two string literals, "屏幕已锁定" when isLock is true and "屏幕已解锁" otherwise, and shows the toast with the gravity and offsets it was given. Those two literals are the only human-readable text the class puts on screen. The brightness and volume tips are percentages built from integers, and the seek tips come from formatTime. An application localised into another language therefore gets a correctly formatted overlay, except that the lock feedback stays in Chinese.

The cause is simply that the text is chosen inline with nothing in between. The class already has a Context, held in mContext and used to build the toasts and inflate the layouts, so reading string resources costs nothing extra. The controller that owns this object builds it once with the activity and calls showLockTips with mIsScreenLock, Gravity.TOP and a computed offset. That call has to keep working exactly as it does now, with the same default text.

I want the texts held as state on the instance. Two fields, mLockText and mUnlockText, start as the existing phrases, which move into the constants DEFAULT_LOCK_TEXT and DEFAULT_UNLOCK_TEXT so the strings stay character for character. showLockTips then reads from the fields instead of from literals. The if/else on isLock stays the way the file writes its other branches. I type the fields as CharSequence rather than String, because TextView.setText takes a CharSequence and resource text fetched with Context.getText may carry styling that a String would lose.

One alternative the method signature suggests is extra parameters on showLockTips for the two texts. I don't like it. The controller would need to pass the same strings on every lock toggle. The existing call would either break or need an overload that duplicates the visibility and gravity logic. The wording is a setting of the player, not of a single toast. A setter matches how the object is used: it is built once and reused for every toast. Another option is a new layout or a string resource inside the library. But the library's own resource would still be one fixed text unless the app overrides it, and overriding a library resource by name is fragile. The setter lets the app decide plainly.

So there are two public methods with the same name. The first is setLockTipsText(CharSequence, CharSequence). It stores each text and falls back to the matching default when the value is null or empty, tested with android.text.TextUtils.isEmpty, which needs one new import. Falling back per state means a caller can replace only the lock text and keep the default unlock text. It also means passing null for both restores today's behaviour. An empty tip on a toast is never useful, so treating empty like null loses nothing. The second is setLockTipsText(int, int), taking string resource ids. It resolves each id through mContext.getText and hands the result to the first method, so the fallback rules live in one place. A resource id of 0 is never valid, and getText(0) would throw a not-found exception. I treat 0 as "use the default" and pass null for it, which gives the resource overload the same per-state freedom as the text one.

The two overloads cannot be confused at call sites. A string literal or CharSequence binds to the first, and an R.string constant, which is an int, binds to the second. Passing null literals for both binds to the CharSequence version, since null cannot be an int. That is the reset path I document.

Examples make the behaviour concrete. With no setter called, showLockTips(true, Gravity.TOP, 0, y) sets the lock view to "屏幕已锁定" today, and after the change it still does, because mLockText starts as DEFAULT_LOCK_TEXT, which holds that same phrase. After setLockTipsText("Screen locked", "Screen unlocked"), showLockTips(false, ...) shows "Screen unlocked" where today it would show "屏幕已解锁". After setLockTipsText("Locked", null), a lock shows "Locked" and an unlock shows the default "屏幕已解锁". After setLockTipsText(0, someStringId), the lock text is the default and the unlock text comes from the resource.

Timing needs a thought. The setter only updates the fields and does not touch mLockTipsFull. That view may not exist yet, because initfull builds it lazily. Even when it does exist, showLockTips writes the text on every call before showing the toast, so a new text takes effect on the next lock toggle. If a lock toast is on screen at the moment the setter runs, it keeps its old text until it fades, which seems right for a transient toast. Because the setter never calls initfull, configuring the texts does not force the full toast to be created. cancel still skips a toast that was never shown.

The half-screen layout has no lock text view, and showLockTips never uses it, so nothing changes there. Brightness, volume and seek feedback are untouched. Their methods keep resetting mLockTipsFull to INVISIBLE when they run in the full layout, and that does not depend on which text the view holds.

Some comments need mending so they stay true. The header comment at the top of the file says lock tips exist only in the full layout. I add that their wording can be replaced and defaults to the built-in phrases. The doc comment on showLockTips gets a sentence saying which texts it shows and that they fall back to the defaults. The new fields and methods carry short doc comments in the file's style, with the Chinese one-line summary that showBrightness and showVolume use.

A test should pin down that a fresh instance shows exactly the two current phrases. Supplying both texts should replace both. Supplying null or an empty value for one state should restore only that state's default. The resource overload should resolve ids through the context and map 0 to the default. Calling the setter before any toast exists should not create the full toast. A check that the CharSequence passes through unchanged to the TextView would also catch an accidental toString that strips styling from resource text.

@@ -3,12 +3,14 @@
  * half-screen layout or a full-screen layout. Each toast and its child views are built lazily on
  * first use and then reused. The same toast view serves several kinds of feedback, so every show
  * method first resets which areas are visible, undoing what an earlier call left. Gravity and
- * offsets are applied on each call. Lock tips exist only in the full layout, and cancel hides
- * whichever toasts have been created.
+ * offsets are applied on each call. Lock tips exist only in the full layout; their wording can be
+ * replaced by the caller and otherwise stays the built-in default. Cancel hides whichever toasts
+ * have been created.
  */
 package com.gardebex.ijkvideoplayer.toast;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,20 @@
 
     //锁屏提示
     private TextView mLockTipsFull;
+
+    /**
+     * Built-in lock and unlock texts, used until a caller supplies its own and restored whenever a
+     * caller passes nothing for a state.
+     */
+    private static final String DEFAULT_LOCK_TEXT = "屏幕已锁定";
+    private static final String DEFAULT_UNLOCK_TEXT = "屏幕已解锁";
+
+    /**
+     * Texts written by showLockTips; they start as the defaults and are replaced through
+     * setLockTipsText.
+     */
+    private CharSequence mLockText = DEFAULT_LOCK_TEXT;
+    private CharSequence mUnlockText = DEFAULT_UNLOCK_TEXT;
 
     /**
      * Stays null until initfull runs; the full-layout view fields below are set only then.
@@ -261,19 +277,46 @@
     /**
      * Always uses the full-screen toast. It hides the brightness and volume area, leaving its
      * space, so the lock text appears alone; the next brightness, volume or seek call makes that
-     * area visible again.
+     * area visible again. The text is the one set through setLockTipsText for the given state, or
+     * the built-in default when none was set.
      */
     public void showLockTips(boolean isLock, int gravity, int xOffset, int yOffset){
         initfull();
         mLockTipsFull.setVisibility(View.VISIBLE);
         mCtrlTipsView.setVisibility(View.INVISIBLE);
         if(isLock){
-            mLockTipsFull.setText("屏幕已锁定");
-        } else {
-            mLockTipsFull.setText("屏幕已解锁");
+            mLockTipsFull.setText(mLockText);
+        } else {
+            mLockTipsFull.setText(mUnlockText);
         }
         mToastFull.setGravity(gravity, xOffset, yOffset);
         mToastFull.show();
+    }
+
+    /**
+     *
+     * setLockTipsText : 设置锁屏/解锁提示文字
+     *
+     * Replaces the texts shown by showLockTips. A null or empty value restores the built-in default
+     * for that state only, so passing null for both brings back the original wording. The new text
+     * is used from the next showLockTips call on; no toast is created here.
+     */
+    public void setLockTipsText(CharSequence lockText, CharSequence unlockText){
+        mLockText = TextUtils.isEmpty(lockText) ? DEFAULT_LOCK_TEXT : lockText;
+        mUnlockText = TextUtils.isEmpty(unlockText) ? DEFAULT_UNLOCK_TEXT : unlockText;
+    }
+
+    /**
+     *
+     * setLockTipsText : 设置锁屏/解锁提示文字（资源id）
+     *
+     * Same as the text version, reading both texts from string resources. An id of 0 keeps the
+     * built-in default for that state.
+     */
+    public void setLockTipsText(int lockTextResId, int unlockTextResId){
+        CharSequence lockText = lockTextResId == 0 ? null : mContext.getText(lockTextResId);
+        CharSequence unlockText = unlockTextResId == 0 ? null : mContext.getText(unlockTextResId);
+        setLockTipsText(lockText, unlockText);
     }
 
     /**
